With caching in play, a disk problem can break a request that otherwise has a clear outcome. If opening the cache entry or building the cached copy throws, the waiting coroutine is never resumed, even though the network response is fine. The same happens when the mode 3 fallback read throws after a network failure. A fallback that cannot be parsed hides the real network error, and a response without a body leaves its cache entry open. Exceptions from the cache should never decide the result: callers should get the plain response, or the network IOException with the cache failure still discoverable from it.

CacheCallback has one duty towards its caller: whatever the network call produces, the continuation has to be resumed. Caching is an optional extra on top of that. The present code does not keep the two apart, because several cache operations run unguarded before anything touches the continuation. When one of them throws, the exception leaves a or b and the coroutine keeps waiting.

On the success path, a calls writeCache first and deliverResponse second. Inside writeCache, the call to diskLruCache.k sits outside the inner try, which covers only the CacheEntry write and the DiskCacheEditor constructor. The CacheTeeSource constructor, the check on the status code and the checkNotNull calls are unguarded as well. An exception from any of these skips deliverResponse, and it also skips the CallRegistry.unregister line that follows in a, so a tagged call stays registered.

Take a mode 3 request whose response is perfectly good, and suppose k throws an IOException because the cache directory is not writable. Under the present lines the exception propagates out of writeCache and out of a, so parser.parse is never reached and the caller gets neither data nor an error. With the new lines, the try around k turns the exception into null, writeCache returns null, and a parses the original response. The caller then receives the same data it would get with no cache configured.

A second input makes the same point later in the method. If response.d is -1, check throws IllegalStateException with the message "code < 0: -1" after the header has been written and the editor has been created. Today that exception escapes, and these lines do nothing to discard the half-made entry. After the change, the surrounding catch calls rawEditor.a(), ignores a failure of that call as the present code already does, and falls through to return null. The original response is then parsed.

Falling back to the original response is only safe if its body has not been consumed. Up to the point where the new g0_2 is returned, the code writes headers, wraps sources and reads metadata, and I see no step there that is meant to pull body bytes. The CacheTeeSource constructor probably only stores its arguments, but that is worth confirming, because a constructor that reads ahead would leave the original response partly drained.

The missing body is a quieter defect. Today writeCache obtains an editor, writes the header and only then evaluates response.g?.let. With a null body this returns null, and nothing in these lines finishes or discards the editor. A disk cache of this kind probably refuses a second editor for a key while one is outstanding, so that key could stop being cached. Checking response.g at the top, before any editor exists, is simpler than cleaning up afterwards. The delivered result is unchanged, since a null from writeCache already means that the original response is parsed.

On the failure path, b calls awaitImpl.readCache directly in mode 3. If that read throws, neither deliverResponse nor resumeWithException runs, although b already holds the IOException that should end the wait. I catch the exception around the read, attach it to e with addSuppressed, and treat the result as no cached response. The existing else branch then resumes the coroutine with e.

The fallback can also be read successfully and then fail to parse. Suppose the network call fails with an IOException "timeout" and the parser throws IllegalStateException on the cached response. Today deliverResponse resumes the coroutine with the IllegalStateException, so the caller sees what looks like a data bug and never learns that the network was down. With the new lines it receives the "timeout" IOException, with the IllegalStateException among its suppressed exceptions. A caller would notice this difference, and it is intended: the cached copy is only a substitute, so its failure should not displace the reason why it was tried.

To do this, deliverResponse needs to know whether it is handling a fallback. An optional networkError parameter that defaults to null keeps the one-argument call in a working as it does now, including resuming with the parser's own Throwable when a live response cannot be parsed. A separate method for fallbacks would repeat the parse and resume sequence for the sake of one different catch branch, so I prefer the parameter.

I considered wrapping the whole of a and b in one broad try that resumes with whatever was thrown. That would stop the hang, but it would turn a cache problem into a failed request even when the server answered correctly. It would also not know whether the continuation had already been resumed, or whether an editor needed discarding. Handling each failure at the cache operation that causes it keeps the better outcome available.

The cache handlers catch Exception rather than Throwable, which matches the present handler around the header write. An Error raised while writing or reading the cache still escapes as it does today. I do not want to hide running out of memory behind a quiet "not cached". The catch in deliverResponse stays at Throwable, so an Error thrown while parsing a fallback is attached to the IOException, not lost.

Once writeCache contains its own exceptions, the null check on getCache in a is redundant, because writeCache starts with the same check and returns null. Dropping that branch leaves one route through a: try to write, then deliver either the copy or the original. The unregister line can stay where it is, since an exception from the cache no longer jumps over it. The comments in a, at the top of the class and next to the status check have to describe the new behaviour.

AwaitImpl constructs this class as CacheCallback(this, cont), and the constructor keeps its two parameters, so that code is unaffected. The cache key, the -1L argument to k and the order of the header write are also the same, which means existing entries on disk remain usable. Failures that occur later, while CacheTeeSource is being read during parsing, belong to that class and are outside this work.

Tests should drive a and b with a fake cache and a real continuation. For a, they should cover k throwing, k returning null, a header write that throws, a negative status code and a null body; each should deliver the parsed original, the null body should never request an editor, and the failures after an editor is obtained should call rawEditor.a(). For b, they should cover a throwing read and a fallback that cannot be parsed, and check that the very same IOException arrives with the cache failure suppressed on it. One more case should pin down that a live response with a parse error still surfaces the parser's own exception.

@@ -2,7 +2,9 @@
  * Receives the outcome of a network call started by AwaitImpl and resumes its coroutine. On
  * success mode 3 writes the response to cache and delivers a copy with a rewrapped body; on
  * failure mode 3 falls back to a fresh cached response, else the IOException resumes the
- * coroutine. Either way the call then leaves CallRegistry if the request has a tag.
+ * coroutine. An exception from the cache never replaces the network outcome: the plain response
+ * or the IOException is delivered instead. Either way the call then leaves CallRegistry if the
+ * request has a tag.
  */
 package app.http.cache
 
@@ -26,22 +28,17 @@
 ) : g_2 {
 
     override fun a(call: f_2, response: g0_2) {
-        if (awaitImpl.getCache() == null) {
-            deliverResponse(response)
-        } else {
-
-            // Null when the mode is not 3, no editor was obtained, header writing failed or the
-            // body is missing; the original response is then parsed.
-            val cacheResponse = writeCache(response)
-            //如果缓存响应流成功，则回调一个新的Response对象
-            deliverResponse(cacheResponse ?: response)
-        }
+        // Null when there is no cache, the mode is not 3, the body is missing, no editor was
+        // obtained or preparing the entry failed; the original response is then parsed.
+        val cacheResponse = writeCache(response)
+        //如果缓存响应流成功，则回调一个新的Response对象
+        deliverResponse(cacheResponse ?: response)
         if (awaitImpl.getCacheKey().isNotEmpty()) CallRegistry.unregister(awaitImpl.getCacheKey())
     }
 
 
     /**
-     * 响应失败回调，如果需要读取缓存则尝试读取缓存，若读取失败，则以异常恢复协程
+     * 响应失败回调，如果需要读取缓存则尝试读取缓存，若读取或解析缓存失败，则以网络异常恢复协程
      * @param call
      * @param e
      */
@@ -49,13 +46,19 @@
         val cacheResponse: g0_2? = if (awaitImpl.isCacheMode(3)) {
             // The call's b is passed as the request, with the same validity window as the mode 2
             // read in AwaitImpl.
-            awaitImpl.readCache((call as zp.g_2).b, awaitImpl.getCacheConfig().cacheValidTime)
+            try {
+                awaitImpl.readCache((call as zp.g_2).b, awaitImpl.getCacheConfig().cacheValidTime)
+            } catch (t: Exception) {
+                // An unreadable cache counts as no cached response; e still reports the failure.
+                e.addSuppressed(t)
+                null
+            }
         } else {
             null
         }
 
         if (cacheResponse != null) {
-            deliverResponse(cacheResponse)
+            deliverResponse(cacheResponse, e)
         } else {
             continuation.resumeWithException(e)
         }
@@ -66,15 +69,22 @@
      * 解析响应并回调成功
      *
      * @param response
+     * @param networkError 仅当response为失败后的缓存回退时传入，解析失败时以该异常恢复协程
      */
-    fun deliverResponse(response: g0_2) {
+    fun deliverResponse(response: g0_2, networkError: IOException? = null) {
         // A Throwable of any type from parsing resumes the coroutine exceptionally rather than
         // escaping from a() or b().
         try {
             val data = awaitImpl.parser.parse(response)
             continuation.resume(data)
         } catch (t: Throwable) {
-            continuation.resumeWithException(t)
+            if (networkError == null) {
+                continuation.resumeWithException(t)
+            } else {
+                // The cached fallback is unusable, so the reason it was tried is reported.
+                networkError.addSuppressed(t)
+                continuation.resumeWithException(networkError)
+            }
         }
     }
 
@@ -85,30 +95,22 @@
      * @return 新的缓存响应对象
      */
     private fun writeCache(response: g0_2): g0_2? {
-        if (awaitImpl.getCache() == null) return null
+        // Without a body there is no source to complete the entry, so no editor is obtained.
+        if (awaitImpl.getCache() == null || response.g == null) return null
         if (awaitImpl.isCacheMode(3)) {
             awaitImpl.getCache()?.let {
-                var editor: DiskCacheEditor? = null
+                // Same lowercased MD5 key as AwaitImpl.readCache, so later reads find this entry;
+                // a null editor, or an exception while obtaining it, skips caching.
+                val rawEditor = try {
+                    it.diskLruCache.k(Md5Util.md5(awaitImpl.getCacheConfig().key).lowercase(Locale.ROOT), -1L)
+                } catch (e: Exception) {
+                    null
+                }
+                if (rawEditor == null) return null
 
-                // Same lowercased MD5 key as AwaitImpl.readCache, so later reads find this entry;
-                // a null editor skips caching.
-                it.diskLruCache.k(Md5Util.md5(awaitImpl.getCacheConfig().key).lowercase(Locale.ROOT), -1L)
-                    ?.let { rawEditor ->
-                        try {
-                            CacheEntry(response).writeTo(
-                                rawEditor
-                            )
-                            editor = DiskCacheEditor(rawEditor)
-                        } catch (e: Exception) {
-                            // Header writing failed: rawEditor.a() is called and its own failure
-                            // ignored, leaving editor null so the plain response is delivered.
-                            try {
-                                rawEditor.a()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                editor?.let { cacheEditor ->
+                try {
+                    CacheEntry(response).writeTo(rawEditor)
+                    val cacheEditor = DiskCacheEditor(rawEditor)
                     val sink = cacheEditor.body
                     return response.g?.let {
                         // The new body source is a CacheTeeSource built from the original body
@@ -119,7 +121,8 @@
                         val len = it.m()
                         val code = response.d
                         // Throws IllegalStateException for a negative status code, as the checks
-                        // below do for a null request, protocol or message.
+                        // below do for a null request, protocol or message; the catch below then
+                        // gives up the entry.
                         check(code >= 0) { "code < 0: $code" }
                         g0_2(
                             checkNotNull(response.a_6) { "request == null" },
@@ -138,6 +141,13 @@
                             response.n
                         )
                     }
+                } catch (e: Exception) {
+                    // Preparing the entry failed: rawEditor.a() is called and its own failure
+                    // ignored, then null is returned so the plain response is delivered.
+                    try {
+                        rawEditor.a()
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
